When the system rebuilds the post composing screen, for example after a rotation or because the app was reclaimed while the camera was open, part of the draft is lost. The chosen images disappear, a photo just taken never reaches the post, and the public/private switch falls back to its starting position, so a post can go out with the wrong visibility. Please keep the images, the pending camera shot and the switch position across such a rebuild. Labels and location can still be fetched afresh, and opening the screen normally should behave exactly as it does now.

onCreate receives savedInstanceState, hands it to super, then sets the layout and calls initView and initEvent. Nothing of this class's own is read back from that bundle, and the lifecycle methods here go straight from onPause to onDestroy without saving anything. A rebuilt screen therefore gets only what the framework restores for it. That normally covers the text in an EditText with an id, but not plain fields, and not the selected flag of an ImageView.

The camera path suffers most. mFileName is a plain field with no initial value, and its comment says onActivityResult joins it with mFilePath to find the photo. Starting a capture puts another app in front, which is exactly when the system is likely to reclaim this one. The result then arrives at a fresh instance whose mFileName is null, so there is no name left to look up. The photo probably sits on disk, yet the post never gets it.

Take a draft with two images, the switch selected, and a pending shot named 1700000000000.jpg. If the process is reclaimed during the capture, the new instance today has mFileName null, an image list that probably starts empty, and the switch in whatever state the layout gives it. With the state saved, the bundle holds both paths, that file name and true. The new instance has all three back before the camera result is delivered, so the result can add the third image to the two already there.

I want to use the saved instance state and not SharedPreferences, even though the class already holds a SharedPreferencesUtil. A stored preference would outlive the draft: someone who cancels or publishes and later opens the screen again would meet old images, and I would need clearing code on every exit. The instance state lives exactly as long as this one screen does. Handling configuration changes in the manifest would cover rotation only and would do nothing for a reclaimed process, which is the case that loses the camera shot.

The restore has to run after initView and initEvent, because it touches imgSwitch and selectImageAdapter, and both are set up during view creation. That is still early enough, since Android delivers activity results after onCreate has finished. Once the list is replaced I notify the adapter so that the grid is drawn from the restored paths. The method only runs when the bundle is non-null, so a normal start follows the same steps as today. CircleofFriendsActivity opens this screen through an ordinary intent, and that path is unaffected.

Two defaults deserve care. State written by an earlier version of the app could be handed to this one after an update, and it would have none of the new keys. In that case the image list must not become null, so I keep the existing list if the key is missing. For the switch I fall back to its current selected value and not to a fixed false, so the layout stays in charge of the starting position. mFileName may simply be null, which is what it is before any capture anyway.

I leave clid and Address out on purpose. The label list is probably loaded again with nothing ticked, so bringing back clid alone would send labels that the grid does not show as chosen. Address is filled by the location listener, and a fresh fix is better than an old one. The class comment should say which parts come back and which are fetched again, and the comment on mFileName should explain why it is saved.

A test should put two paths in the list, select the switch, save the state and create a second instance from that bundle, then check that the grid adapter counts three items and the switch is still selected. A second case should save with the switch unselected and expect it unselected afterwards. The camera case needs a pending name whose file exists, with the result delivered to the second instance, and should expect the path at the end of the list. A start without a bundle should still give only the add tile.

@@ -7,7 +7,8 @@
  * an add tile, and publishing uploads it. Label choices arrive through the Handler as a
  * comma-joined id string in clid, and the location listener fills Address; the publish request
  * reads both. Publishing sets result 520 and finishes on success, while the cancel area sets
- * result 100.
+ * result 100. When the system rebuilds the screen, the image list, the pending camera file name and
+ * the switch come back from the saved instance state; labels and location are fetched again.
  */
 package com.taldevik.activity.circle;
 
@@ -87,6 +88,18 @@
      * Arrayfile.
      */
     private static final int MSG_TAKE_PHOTO = 1020;
+    /**
+     * Saved state key for the image paths in Arrayfile.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved state key for mFileName, the camera shot that may still be pending.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
+     * Saved state key for whether imgSwitch is selected.
+     */
+    private static final String STATE_SWITCH = "state_switch";
     private IgnoreEmojiEditext edit_content;
     private NoScrollGridView gvImg;
     private ImageView imgSwitch;
@@ -136,7 +149,8 @@
     private String mFilePath; //文件夹路径
     /**
      * Bare file name of the pending camera shot; onActivityResult joins it with mFilePath to find
-     * the file.
+     * the file. It is kept in the saved instance state, because the camera may return to a rebuilt
+     * screen.
      */
     private String mFileName; //图片名
 
@@ -146,6 +160,10 @@
         setContentView(R.layout.activity_haircircle);
         initView();
         initEvent();
+        // Runs last because it needs the switch and the grid adapter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +174,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; these parts of the draft are not.
+        outState.putStringArrayList(STATE_IMAGES, Arrayfile);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putBoolean(STATE_SWITCH, imgSwitch.isSelected());
+    }
+
+    /**
+     * Brings back the images, the pending camera file name and the switch after the system rebuilt
+     * the screen; a missing key leaves the images and the switch as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            Arrayfile = images;
+            selectImageAdapter.notifyDataSetChanged();
+        }
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        imgSwitch.setSelected(savedInstanceState.getBoolean(STATE_SWITCH, imgSwitch.isSelected()));
     }
 
     @Override
